Picking a file from the Downloads entry of the system file picker often yields an empty path. Newer systems hand out download document IDs of the form "msf:<number>", and the resolver rejects every ID that is neither "raw:" nor purely numeric. A numeric ID is tried only against the public download list, which some systems no longer allow to be read, and that one failure also ends in "". Downloads should resolve to a real path wherever the system exposes one. Everything that resolves today should resolve the same way, and anything still unresolvable should keep returning "".

Today getPath splits a document ID once on the colon. It then branches on the authority. For the downloads provider there are only two outcomes. A "raw:" prefix returns the rest of the ID as the path. Anything else goes straight into Long.parseLong(split[0]) and is appended to content://downloads/public_downloads. The comment there says so plainly: a non-numeric ID throws NumberFormatException, and the outer catch turns it into "".

That assumption no longer holds. The downloads document provider now also issues IDs such as "msf:1234", where the number is a row in the MediaStore files table and not in the download list. For "msf:1234", split is ["msf", "1234"], so split[0] is "msf" and Long.parseLong("msf") throws. The caller gets "" even though MediaStore knows the file and its "_data" column. The icon picker, which passes the Uri it got back from the picker straight into getPath, is one caller that then has nothing to work with.

The numeric case has a second weakness. The public_downloads Uri is the only thing tried. When the system refuses that query by throwing, the exception climbs to the single catch in getPath and the method gives up; when it returns no row, the method returns "" just the same. There is no second attempt, although the document Uri itself is a content Uri that can be asked for "_data" directly. Where the provider answers that query, the path is available.

So two fixes are needed, both confined to the downloads branch. An "msf:" ID with a number after the colon should query MediaStore.Files.getContentUri("external") with the selection "_id=?" and the number as its argument. This is the same pattern the media documents branch already uses for image, video and audio. A numeric ID should still try public_downloads first, so that systems where this works today behave exactly as before. Only if that yields nothing should the method query the original document Uri.

For that fallback to work, a failed first query must not throw out of getPath. The query code today sits inline at the end of the try block and is written once. I move it into a private helper, queryDataColumn. It takes the Uri, selection and arguments and returns the "_data" string or "". It catches its own exceptions and closes the cursor in a finally block. That lets the downloads branch call it once for public_downloads, look at the result, and fall through to the normal final query with uriQuery set to the document Uri. The tail of getPath then becomes one call to the same helper with uriQuery, strSelection and straArgs.

Closing in finally matters here. The inline version calls cursor.close() only after moveToFirst, isNull and getString succeed. A throw from one of those would leave the cursor open, and with two queries per numeric download that leak would double.

I considered adding another branch that maps "msf:" to MediaStore.Downloads. That table needs a newer API level and a Build check, and this file does not import Build. The files table is reachable through MediaStore.Files.getContentUri on every level the rest of the file already relies on, and msf numbers index it directly. I also considered making the fallback a general retry for every branch. That would change the behaviour of media and external-storage IDs, which work today, so I keep it to the numeric download case.

The log text stays the same. The helper logs with TAG and the same "getPath " prefix, so a failed plain content query produces the same log line as before. A failed public_downloads query now logs that line too, followed by a second attempt, where it used to log once and stop. The outer catch remains for getDocumentId, Long.parseLong and anything else thrown before a query.

Some edge cases need care. An ID of just "msf", without a colon, has split.length 1, so it skips the msf branch, reaches Long.parseLong("msf"), throws, and returns "" as today. An ID like "abc" still ends in "" the same way. "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf" untouched. For a numeric ID like "42" where public_downloads answers with a path, that path is returned immediately and the document Uri is never queried, which is the same outcome as now. For "42" where public_downloads throws, the old code returned "". The new code logs, then queries the document Uri for "_data". It returns that value if the provider supplies it, and "" otherwise, probably the latter on systems that drop the column entirely.

For "msf:1234", the old result is "". The new result is whatever the files table holds in "_data" for _id 1234, for example a path under the external Download directory. If the row does not exist, or its "_data" is null, the helper returns "", matching the existing rule that a missing row or null column leaves the path empty.

Several comments have to change with the code. The downloads comment that claims every non-raw ID must be numeric becomes false and has to describe the msf form and the fallback. The comment above the final query says the downloads case always has a null selection. That is now only true for numeric download IDs, because msf sets "_id=?". The file header describes how IDs are turned into content Uris and has to mention both download paths and that cursors are always closed. I also add a line to the getPath Javadoc, in the same language as the rest, about the download lookup order.

A test should fix these cases in place. "msf:<n>" on the downloads authority must produce a query against the external files Uri with "_id=?" and argument "<n>". A numeric ID must query public_downloads first and stop there when it yields a non-empty path. When that first query throws or returns no row, a second query must go to the original document Uri. "raw:" and non-numeric, non-msf IDs must keep returning their current results. A cursor that throws from getString must still be closed, and getPath must return "" in that case.

@@ -1,9 +1,12 @@
 /*
  * Turns a Uri into a file path. A "file" Uri gives its path directly. A document Uri's ID is
  * either mapped straight to a path or turned into a content Uri, with a selection where needed.
- * Content Uris are then resolved by reading the "_data" column through the content resolver. Every
- * failure in getPath ends in "", and exceptions are logged through LogCollect. closeQuietly closes
- * a stream and only prints a close error.
+ * A numeric download ID is looked up in the download list first and then through the document Uri
+ * itself, while an "msf:" download ID is looked up in the MediaStore files table.
+ * Content Uris are then resolved by reading the "_data" column through the content resolver, and
+ * every cursor is closed even when reading it fails. Every failure in getPath ends in "", and
+ * exceptions are logged through LogCollect. closeQuietly closes a stream and only prints a close
+ * error.
  */
 package com.box.satrizon.utility;
 
@@ -27,6 +30,7 @@
 
 	/***
 	 * 由 Uri (file / content / 文件選擇器) 取得檔案路徑
+	 * 下載項目: 數字 ID 先查下載清單, 查不到再查文件 Uri 本身; "msf:" ID 查 MediaStore 檔案表
 	 * @param context
 	 * @param uri
 	 * @return 檔案路徑, 無法取得時為 ""
@@ -56,10 +60,25 @@
 				} else if ("com.android.providers.downloads.documents".equals(strAuthority)) {
 					if ("raw".equals(split[0]) && split.length > 1)
 						return split[1];
-					// Any ID other than "raw:" must be a numeric row ID. A non-numeric ID throws
-					// NumberFormatException from Long.parseLong, which the catch below turns into
-					// "".
-					uriQuery = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
+					if ("msf".equals(split[0]) && split.length > 1) {
+						// Newer download IDs look like "msf:<id>", where <id> is a row of the
+						// MediaStore files table rather than of the download list.
+						uriQuery = MediaStore.Files.getContentUri("external");
+						strSelection = "_id=?";
+						straArgs = new String[] { split[1] };
+					} else {
+						// Any other ID must be a numeric row ID. A non-numeric ID throws
+						// NumberFormatException from Long.parseLong, which the catch below turns
+						// into "".
+						long lId = Long.parseLong(split[0]);
+						String strDownloadPath = queryDataColumn(context,
+								ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), lId), null, null);
+						if (strDownloadPath.length() > 0)
+							return strDownloadPath;
+						// The download list may refuse the query or give no path; the document
+						// Uri itself is then asked for its "_data" column.
+						uriQuery = uri;
+					}
 				} else if ("com.android.providers.media.documents".equals(strAuthority) && split.length > 1) {
 					if ("image".equals(split[0]))
 						uriQuery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,20 +99,37 @@
 				return "";
 			}
 
-			String strPath = "";
-			// For a plain content Uri, and for the downloads case, the selection and its arguments
-			// stay null.
-			Cursor cursor = context.getContentResolver().query(uriQuery, new String[] { "_data" }, strSelection, straArgs, null);
-			if (cursor != null) {
-				// When there is no row, or the column is null, strPath stays "".
-				if (cursor.moveToFirst() && !cursor.isNull(0))
-					strPath = cursor.getString(0);
-				cursor.close();
-			}
-			return strPath;
+			// For a plain content Uri, and for a numeric download ID, the selection and its
+			// arguments stay null.
+			return queryDataColumn(context, uriQuery, strSelection, straArgs);
 		} catch (Exception e) {
 			LogCollect.e(TAG, "getPath " + e.toString());
 			return "";
+		}
+	}
+
+	/***
+	 * 讀取 Uri 的 "_data" 欄位; 查詢失敗只記錄, cursor 一定關閉
+	 * @param context
+	 * @param uri
+	 * @param strSelection
+	 * @param straArgs
+	 * @return 檔案路徑, 無法取得時為 ""
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String strSelection, String[] straArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { "_data" }, strSelection, straArgs, null);
+			// When there is no row, or the column is null, the result is "".
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+			return "";
+		} catch (Exception e) {
+			LogCollect.e(TAG, "getPath " + e.toString());
+			return "";
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
